The buy-in screen always starts the slider at the table's minimum buy-in. A player who usually brings the same amount, or always the most they can, has to drag the slider or press a button every time they sit down or rebuy. The screen should start at the amount the player last confirmed in this session for the same kind of money (jag money or chips), fitted into the new table's allowed range. When nothing has been confirmed yet, it should start at the table minimum as it does now. The buy-in message itself must stay the same.

Today the constructor builds the labels, input, slider and min/max buttons. Before any bounds exist, it calls setSliderValue(minBuyin()), and then it calls refreshBuyIn with either UserSession.getTotalJm() or UserSession.getTotalChips(). refreshBuyIn stores the balance in currentBuyIn and computes the slider bounds. The lower bound is 0 for a ranked player and minBuyin() for everyone else. The upper bound is Math.min of the balance and maxBuyin() minus spectator.rank minus table.partyId, raised to the lower bound if it falls below it. It then reapplies the slider's current value so the value is set again under the new bounds. So every screen opens at the table's minbuyin, or at -1 when the details have no minbuyin, and nothing the player did on an earlier screen carries over.

The gap is simple. Nothing remembers what the player chose. The screen is built fresh for every sit-down or rebuy, and the calls from the table construct a new BuyInScreen each time. Instance fields cannot carry the amount. It has to live in static state of the class, and that state only lasts as long as the running application. That is the scope the request asks for: "this session". No saved setting or server field is involved, and the value sent through GameServiceManager.sendBuyIn stays exactly the value on the slider.

The memory is kept per kind of money, not as a single number. A chips amount is meaningless as a jag money amount, and the screen already splits its behaviour on isJagMode(). I keep two static ints, one for jag money and one for every other mode, with 0 meaning nothing has been confirmed yet. Keying on the table would need a map and knowledge of the type of tableInfo.id. It would also defeat much of the point, because a player moving between tables of the same kind usually wants the same amount.

The amount is remembered in the confirm branch of onItemEvent, type 7, and only inside the existing value > 0 check, right after sendBuyIn. A cancel, type 8, remembers nothing, and neither does moving the slider without confirming. Confirming does not close the screen. If the player adjusts and confirms again, the later amount wins, which is what "last confirmed" means. I also accept that an amount is remembered even if the server later refuses the buy-in. The screen has no way to know that, and the amount was still the player's choice.

A remembered amount can be outside the new table's range, so it has to be fitted before use. The bounds are exactly what refreshBuyIn computes as two locals. I don't want a second copy of that arithmetic that could drift, so I move it into two small methods. lowerBound returns 0 for a ranked player and minBuyin() otherwise. upperBound takes the Math.min of currentBuyIn and maxBuyin() minus rank and partyId, and returns the lower bound when that is smaller. refreshBuyIn then reads min and max from those methods and continues unchanged: setMinValue, setMaxValue, reapplying the value, the step computation and the labels. The comment about the range collapsing to the single value min moves with the arithmetic into upperBound, so it stays true.

A new method picks the starting amount. With no remembered amount it returns minBuyin(), exactly what the constructor passes today, including the -1 when minbuyin is missing. With a remembered amount it clamps it. Below lowerBound gives lowerBound, above upperBound gives upperBound, and anything else is used as is.

The slider may already clamp values to its bounds, but I don't rely on that. The constructor comment implies the value set before the bounds exist only survives because refreshBuyIn reapplies it. The explicit clamp states the rule and keeps the choice independent of the slider's internals.

The ordering in the constructor has to change. The clamp needs currentBuyIn, and that is only set inside refreshBuyIn. Choosing the start before refreshBuyIn would clamp against a balance of 0 and almost always give the lower bound. So I drop the early setSliderValue and instead call setSliderValue with the chosen start right after refreshBuyIn, once the real bounds are in place. refreshBuyIn then reapplies the slider's initial value under the new bounds, and the next call sets the start. In the no-memory case the old sequence ends by reapplying the slider's current value once refreshBuyIn sets the bounds, while the new one ends with setValue(minBuyin()) on a slider whose bounds are already final. The comment that explained the early call is replaced by one explaining why the start is chosen afterwards. The remark that the real bounds are set only by refreshBuyIn at the end of the constructor is still true.

Here is a concrete case: minbuyin 100, maxbuyin 2000, rank 0, partyId 0 and a balance of 500. Today the slider opens at 100 with bounds 100..500. If the player confirmed 300 on an earlier chips table, the new code opens at 300, because 300 lies between 100 and 500. If instead they had confirmed 3000 somewhere, the new code opens at 500. The remembered amount is above upperBound, which is min(500, 2000) = 500.

A second case covers a table with minbuyin 1000, maxbuyin 5000 and a balance of 4000, with a remembered 300. The present code opens at 1000. The new code also opens at 1000, because 300 is below the lower bound. A ranked player on the same table has a lower bound of 0, so the remembered 300 would be used as is. That is consistent with the slider already letting a ranked player go down to 0.

Later balance changes are unaffected. onPropertyChanged still calls refreshBuyIn, which recomputes the bounds through the shared methods and reapplies whatever value the slider currently holds. The remembered amount is consulted only once, when the screen opens. The min and max buttons still jump to minBuyin() and maxBuyin(), and the info text still shows the raw table limits through "_getminmaxmoney".

Callers need nothing new. The constructor signature is unchanged, and the public methods onItemEvent, refresh, onPropertyChanged and onClosed keep their behaviour apart from the extra bookkeeping on confirm. The class header comment gains a sentence saying where the slider starts. The comment on the confirm branch now says the sent amount is also remembered.

A test should pin down several things. A first screen of either kind starts at minbuyin. After confirming an amount, a new screen of the same kind starts at that amount, while a screen of the other kind still starts at its minbuyin. A remembered amount above the new upper bound or below the new lower bound lands on that bound. Cancelling never changes what is remembered. The slider value that is sent is still only the positive value on the slider.

@@ -6,6 +6,8 @@
  * minbuyin/maxbuyin details, and it runs again whenever the balance property for the current mode
  * changes. onItemEvent moves the slider from the buttons or the typed text, sends the buy-in, or
  * stands up and closes. refresh copies the slider value back into the input.
+ * The slider starts at the table's minbuyin, or at the last amount confirmed this session for the
+ * same kind of money, moved into the new table's bounds.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
 	private boolean ranked = false;
 	private InputItem input;
 	private Label infoText;
+	/**
+	 * The last amount confirmed on any buy-in screen for jag money, or 0 when nothing has been
+	 * confirmed yet in this session.
+	 */
+	private static int lastJagBuyIn = 0;
+	/**
+	 * The last amount confirmed on any buy-in screen for every other mode, or 0 when nothing has
+	 * been confirmed yet in this session.
+	 */
+	private static int lastChipsBuyIn = 0;
 
 	public BuyInScreen(Table table, Spectator spectator, String action) {
 		this.mode = action;
@@ -117,14 +129,13 @@
 		indicator.addChild((Widget) self.slider);
 		indicator.addChild(buttons);
 
-		// This is set before the bounds exist; refreshBuyIn below reapplies the current value once
-		// the bounds are in place.
-		self.setSliderValue(self.minBuyin());
-
 		Indicator2 container = indicator;
 
 		this.refreshBuyIn(
 				(this.isJagMode() ? UserSession.getTotalJm() : UserSession.getTotalChips()));
+		// The starting amount is chosen only once the bounds and the balance are in place, so that
+		// a remembered amount can be fitted into this table's range.
+		self.setSliderValue(self.initialBuyIn());
 		addButton(container, "_getmoney", 109, -11);
 		// 1 is the id given to the slider above.
 		selectedId = 1;
@@ -159,6 +170,56 @@
 		}
 	}
 
+	/**
+	 * The lowest amount the slider allows: 0 for a ranked player, otherwise the table's minbuyin.
+	 */
+	private int lowerBound() {
+		return this.ranked ? 0 : this.minBuyin();
+	}
+
+	/**
+	 * The highest amount the slider allows: the balance, capped by the table's maxbuyin less the
+	 * rank and partyId. If the balance is below the minimum, the range collapses to the single
+	 * value lowerBound rather than being inverted.
+	 */
+	private int upperBound() {
+		int max = (int) Math.min(this.currentBuyIn, this.maxBuyin() - spectator.rank - table.partyId);
+		int min = this.lowerBound();
+		return max < min ? min : max;
+	}
+
+	private int rememberedBuyIn() {
+		return this.isJagMode() ? lastJagBuyIn : lastChipsBuyIn;
+	}
+
+	private void rememberBuyIn(int value) {
+		if (this.isJagMode()) {
+			lastJagBuyIn = value;
+		} else {
+			lastChipsBuyIn = value;
+		}
+	}
+
+	/**
+	 * The amount the slider starts at. Without a remembered amount this is the table's minbuyin;
+	 * otherwise the remembered amount is moved into the current lowerBound..upperBound range.
+	 */
+	private int initialBuyIn() {
+		int remembered = this.rememberedBuyIn();
+		if (remembered <= 0) {
+			return this.minBuyin();
+		}
+		int min = this.lowerBound();
+		int max = this.upperBound();
+		if (remembered < min) {
+			return min;
+		}
+		if (remembered > max) {
+			return max;
+		}
+		return remembered;
+	}
+
 	private static Label createLabel(String str, int align) {
 		Label self;
 		(self = new Label(str)).setAlign(align);
@@ -170,12 +231,8 @@
 
 		// Example: minbuyin 100, maxbuyin 2000, rank 0, partyId 0 and a balance of 500 give min
 		// 100 and max min(500, 2000) = 500.
-		int min = this.ranked ? 0 : this.minBuyin();
-		int max = (int) Math.min(this.currentBuyIn, this.maxBuyin() - spectator.rank - table.partyId);
-
-		// If the balance is below the minimum, the range collapses to the single value min rather
-		// than being inverted.
-		max = max < min ? min : max;
+		int min = this.lowerBound();
+		int max = this.upperBound();
 
 		slider.setMinValue(min);
 		slider.setMaxValue(max);
@@ -218,9 +275,11 @@
 		case 7:
 			input.editor.commit();
 			int value;
-			// Only a positive value is sent, and confirming does not close the screen here.
+			// Only a positive value is sent, and confirming does not close the screen here. The
+			// sent value is remembered as the starting amount for the next screen of this kind.
 			if ((value = this.slider.getValue()) > 0) {
 				GameServiceManager.sendBuyIn(this.table.tableInfo.id, new Integer(value));
+				this.rememberBuyIn(value);
 			}
 			break;
 		case 8:
